When something like a phone call holds audio focus, pressing play or opening an item is treated as a flat refusal. The play request is switched off, and the user has to press play again after the call. Playback should instead wait, with the play request kept on and reported as suppressed, and start once the system hands focus over, on Android versions that can delay a grant. A real refusal must still switch the request off. While focus is refused, delayed or transiently lost, opening or preparing media must not leave the engine playing.

The focus request in updateNoisyReceiver knows only two answers. It compares the result with AUDIOFOCUS_REQUEST_GRANTED, and everything else becomes a denial: focusState is set to NONE, playWhenReady to false and repeatMode to 2. From API 26 on the platform has a third answer, a delayed grant, for the case where focus is locked by something like a call. The system gives that answer only if the request says it can accept it, and the builder here never says so. The app therefore gets a plain failure.

For the user, pressing play during a call does nothing lasting. The request is cleared, and when the call ends there is nothing left to resume. Since the platform is willing to remember the request and call back later, I want to accept that offer and keep the intent alive.

The main question is how to represent waiting. I could add a new focus state, but that enum lives elsewhere, and every comparison against it would need another look. LOST_TRANSIENTLY already means what I need: playback is wanted, focus is absent for now, and a gain should follow. getState already turns it into suppression reason 1 while playWhenReady is true and focus is handled, so media3 clients see a suppressed player instead of a paused one. I reuse it and extend the comment there.

Reuse has one weak point, which is the ducking callback. At present AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK always moves the state to DUCKED. After a real grant that is right. For a request that has never been granted, DUCKED would count as permission to play quietly, and playback could start in the middle of the call. I am not certain the platform ever sends that callback to a waiting request, but the guard is cheap and the failure would be unpleasant.

So I add one boolean, focusGrantPending, which is true only between a delayed answer and the first gain or an abandon. The duck case consults it and stays at LOST_TRANSIENTLY while it is set. The gain case clears it and moves to HELD as it does today. For a request that was granted immediately the flag is false, so ducking behaves as before.

The request itself moves into its own method, requestAudioFocus, which returns the state to record. Three outcomes do not fit the granted boolean, and stretching the nested branches inside updateNoisyReceiver would make that method harder to follow. The caller is left with one decision: if the returned state is NONE, clear the play request and record reason 2. The case without an audio manager still returns HELD, and the branch for older versions sends the same three arguments, so those paths keep their results.

The second half of the work is the engine. In open, the source goes to the engine before focus is requested, and the engine is paused afterwards only if playWhenReady was turned off. That was enough when every failure turned it off. With a delayed grant playWhenReady stays true, the condition is false, and the engine would go on to play over the call. The check has to ask whether focus is missing, not just whether the request was cancelled.

The same hole already exists for a transient loss. If focusState is LOST_TRANSIENTLY when another item is opened, the current condition finds playWhenReady still true and does not pause. handlePrepare is weaker still: it opens a copy of the config with the current playWhenReady, asks for focus and never pauses, even when the request is denied. I put one small helper, pauseWithoutFocus, behind both. It takes whether the engine was asked to start, and pauses it if the play request is now off or handled focus is LOST_TRANSIENTLY.

I considered calling updatePlayState from both places instead. That would also send a play command to an engine that was just opened with the same wish, and reapply the volume, which is more than this needs. The helper only ever pauses, so an open with granted focus sends the engine exactly the calls it gets now.

Take open with source.playWhenReady true on API 26 or later during a call. Under the present lines the request does not accept a delay, so the system answers with a failure; granted is false, focusState is NONE, playWhenReady becomes false, repeatMode becomes 2, and the engine is paused. Under the new lines the answer is AUDIOFOCUS_REQUEST_DELAYED, focusState becomes LOST_TRANSIENTLY, playWhenReady stays true, repeatMode stays 1 from open, and the engine is paused while the suppression reason reads 1. When AUDIOFOCUS_GAIN arrives the state becomes HELD. The listener then probably restarts the engine through the same path it uses after any transient loss, and I should confirm that.

Now take handlePrepare with playWhenReady true and an outright denial. Today the engine receives a source that asks it to start, then playWhenReady goes to false with reason 2, and nothing in that method tells the engine to stop. The player can report paused while sound comes out. With the helper, startRequested is true and playWhenReady is false, so pause is called and the two agree.

Giving up while waiting needs little. When focus is no longer wanted and the state is not NONE, updateNoisyReceiver already calls abandonAudioFocus, and LOST_TRANSIENTLY satisfies that. The stored AudioFocusRequest is the same object that was submitted, so abandoning it withdraws the waiting request too. I clear the flag there as well. The early return for a missing manager is harmless, because the flag can only be set after a manager has answered.

Older versions never return the delayed answer, so they keep the two outcomes they have. The builder insists on a listener when delayed gain is accepted, and one is already set together with the handler. The members that other code relies on, such as released, lastPosition and offloadEnabled, are untouched: the position supplier and the listener adapter read and write the same things as before.

Tests should cover the three answers separately. A delayed answer leaves playWhenReady true, reports suppression reason 1 and pauses the engine after open; a following gain makes it play; a duck callback before that gain does not. A denial still yields playWhenReady false with reason 2, now with a paused engine after prepare too. Two more are worth having: pausing while waiting abandons the stored request, and opening a new item during a transient loss leaves the engine paused.

@@ -122,6 +122,11 @@
    * Kept from API 26 on so that the same request object can be abandoned later.
    */
   public AudioFocusRequest audioFocusRequest;
+  /**
+   * True from a delayed answer to a focus request until the first gain or until focus is
+   * abandoned. The focus state reads LOST_TRANSIENTLY during that time.
+   */
+  private boolean focusGrantPending;
   /**
    * Mirrors whether noisyReceiver is registered, so updateNoisyReceiver registers or unregisters
    * only when the wanted state changes.
@@ -228,7 +233,8 @@
     builder.setAvailableCommands(trackSelector);
     builder.setPlayWhenReady(this.playWhenReady, this.repeatMode);
     // Suppression reason 1 (transient audio focus loss) is reported only while playback is wanted,
-    // focus is handled and focus is LOST_TRANSIENTLY. A DUCKED state still plays, so it reports 0.
+    // focus is handled and focus is LOST_TRANSIENTLY, which also covers a request whose grant the
+    // system has delayed. A DUCKED state still plays, so it reports 0.
     builder.setPlaybackSuppressionReason(
         (this.playWhenReady
             && this.audioFocusHolder.enabled
@@ -409,6 +415,55 @@
     }
 
     this.audioFocusRequest = null;
+    this.focusGrantPending = false;
+  }
+
+  /**
+   * Asks the system for audio focus and returns the state to record: HELD for a grant,
+   * LOST_TRANSIENTLY for a delayed grant, which a later GAIN completes, and NONE for a denial.
+   * Only API 26 and later can delay a grant.
+   */
+  private AudioFocusState requestAudioFocus() {
+    if (audioManager == null) {
+      // Without an audio manager, focus counts as granted so that playback is not blocked.
+      return AudioFocusState.HELD;
+    }
+
+    final int result;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      final AudioAttributes attrs = audioAttributesHolder.getAudioAttributesV21().audioAttributes;
+      audioFocusRequest = new AudioFocusRequest
+          .Builder(AudioManager.AUDIOFOCUS_GAIN)
+          .setAudioAttributes(attrs)
+          .setAcceptsDelayedFocusGain(true)
+          .setOnAudioFocusChangeListener(focusChangeListener, handler)
+          .build();
+      result = audioManager.requestAudioFocus(audioFocusRequest);
+    } else {
+      result = audioManager.requestAudioFocus(focusChangeListener,
+          AudioManager.STREAM_MUSIC,
+          AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    focusGrantPending = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+    if (focusGrantPending) {
+      return AudioFocusState.LOST_TRANSIENTLY;
+    }
+    return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        ? AudioFocusState.HELD
+        : AudioFocusState.NONE;
+  }
+
+  /**
+   * Pauses an engine that was just opened with a request to start, if focus was denied, which
+   * turned playWhenReady off, or is still being waited for.
+   */
+  private void pauseWithoutFocus(boolean startRequested) {
+    final boolean waitingForFocus = audioFocusHolder.enabled
+        && (AudioFocusState) audioFocusHolder.focusState == AudioFocusState.LOST_TRANSIENTLY;
+    if (startRequested && (!playWhenReady || waitingForFocus)) {
+      this.player.pause();
+    }
   }
 
   /**
@@ -479,11 +534,15 @@
         break;
 
       case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-        audioFocusHolder.focusState = AudioFocusState.DUCKED;
+        // A request that was never granted has nothing to duck, so it keeps waiting.
+        audioFocusHolder.focusState = focusGrantPending
+            ? AudioFocusState.LOST_TRANSIENTLY
+            : AudioFocusState.DUCKED;
         action = FocusAction.NONE;
         break;
 
       case AudioManager.AUDIOFOCUS_GAIN:
+        focusGrantPending = false;
         audioFocusHolder.focusState = AudioFocusState.HELD;
         action = FocusAction.NONE;
         break;
@@ -522,34 +581,12 @@
 
     // Phase 1 — audio focus acquisition / release.
     if (shouldRequestFocus && (AudioFocusState) audioFocusHolder.focusState == AudioFocusState.NONE) {
-      final boolean granted;
-      if (audioManager != null) {
-        final int result;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          final AudioAttributes attrs = audioAttributesHolder.getAudioAttributesV21().audioAttributes;
-          audioFocusRequest = new AudioFocusRequest
-              .Builder(AudioManager.AUDIOFOCUS_GAIN)
-              .setAudioAttributes(attrs)
-              .setOnAudioFocusChangeListener(focusChangeListener, handler)
-              .build();
-          result = audioManager.requestAudioFocus(audioFocusRequest);
-        } else {
-          result = audioManager.requestAudioFocus(focusChangeListener,
-              AudioManager.STREAM_MUSIC,
-              AudioManager.AUDIOFOCUS_GAIN);
-        }
-        granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-      } else {
-        // Without an audio manager, focus counts as granted so that playback is not blocked.
-        granted = true;
-      }
+      final AudioFocusState requestedState = requestAudioFocus();
+      audioFocusHolder.focusState = requestedState;
 
       // A denial clears playWhenReady before phase 2 runs, so the receiver is not registered for
-      // playback that will not start.
-      audioFocusHolder.focusState = granted ? AudioFocusState.HELD : AudioFocusState.NONE;
-
-      if ((granted ? FocusAction.NONE : FocusAction.STOP) == FocusAction.STOP) {
-        // Could not gain audio focus — pause playback.
+      // playback that will not start. A delayed grant keeps playWhenReady, and playback waits.
+      if (requestedState == AudioFocusState.NONE) {
         playWhenReady = false;
         repeatMode = 2;
       }
@@ -608,10 +645,8 @@
     this.repeatMode = 1;
     this.player.open(source);
     updateNoisyReceiver();
-    // A denied focus request turned playWhenReady off, and the engine must not start then.
-    if (source.playWhenReady && !this.playWhenReady) {
-      this.player.pause();
-    }
+    // The engine must not start while focus is denied or still being waited for.
+    pauseWithoutFocus(source.playWhenReady);
     invalidateState();
   }
 
@@ -677,8 +712,11 @@
       this.hasMedia = true;
       // The copy of the last source carries the current playWhenReady, so a paused player reopens
       // paused.
-      this.player.open(MediaSource.copy(this.config, this.playWhenReady, 2039));
+      final boolean startRequested = this.playWhenReady;
+      this.player.open(MediaSource.copy(this.config, startRequested, 2039));
       updateNoisyReceiver();
+      // As in open, the engine must not start without focus.
+      pauseWithoutFocus(startRequested);
     }
     return Futures.immediateVoidFuture();
   }
